The splash screen feels abrupt. The image appears at full opacity the moment the views are bound. After about a second the next screen replaces it at once, using whatever default activity animation the platform applies. A first-run user going to the guide, or a returning user going home, gets a hard cut on both ends of a screen whose only job is to look polished. The image should fade in, and fade out before the next screen opens. The switch to the next screen should be a crossfade. The whole splash should still last about a second.

Today the splash does almost nothing visual. initChannel runs once the views are bound. It posts navigateRunnable, reads the channel metadata and calls waitForSplash. Nothing in that method touches splashImage, so the image is simply there from the first frame at full opacity. waitForSplash records startTime and then sleeps for 1000 minus the elapsed time. Because startTime is taken right before the subtraction, the elapsed part is close to zero and the sleep is close to 1000 ms. After that it calls navigateNext on the UI thread. navigateNext picks GuideActivity_ or HomeActivity from the "isFirst" preference, starts it and calls finish(). No pending transition is set, so the next screen arrives with the device's default activity animation, and the image is still fully opaque until the new window covers it.

The need is purely visual: a fade in at the start, a fade out at the end, and a soft hand-off to the next activity. The total should stay roughly where it is now. The one-second figure already appears in the file and in the comment on waitForSplash, and I don't want a prettier splash to also be a slower one.

For the fade in, the natural place is initChannel, because it is the @AfterViews method and the first point where splashImage is injected. Starting an alpha animation from 0 to 1 there means the first drawn frame already belongs to the animation. initWindow is @AfterInject and runs before the views exist, so it cannot be used.

For the fade out, I have two choices. One is to rely only on overridePendingTransition, which fades the whole window. The other is to fade the image itself first and navigate when that ends. I want both. The image fade gives a clear ending to the splash. The pending transition then crossfades into the guide or home screen instead of the default animation. overridePendingTransition only takes effect right after startActivity or finish, so it belongs directly after the existing finish() call. I use the framework's android.R.anim.fade_in and fade_out, because they are always present and need no new resources.

I use AlphaAnimation and startAnimation rather than the view's animate() API. The KITKAT check in initWindow shows the app still runs on older versions, and the classic view animation is there on every API level. The same small builder makes both fades: it sets the duration, an interpolator and fill-after. Decelerate suits the fade in, so the image settles in gently. Accelerate suits the fade out, so it leaves quickly at the end.

Fill-after matters most on the fade out. Without it, a view animation snaps the view back to its real alpha of 1 when it ends. There would be a frame where the image flashes back at full strength just before the next screen opens. With fill-after the image stays invisible while the crossfade runs. On the fade in it does no harm, since the end value matches the view's real alpha.

navigateNext has to keep its name and signature. The generated subclass overrides it to dispatch to the UI thread and calls super.navigateNext(), and waitForSplash is overridden the same way but dispatched to a background thread. So navigateNext stays the @UiThread entry point, but its body now only starts the fade out. The old routing moves into a new method, openNextScreen, which the animation listener calls from onAnimationEnd. That method keeps the isFirst lookup, the Constants.ENABLE_STAT assignments, the two start calls and finish() in the same order, plus the pending transition at the end. The comments about ENABLE_STAT and about the back stack move with that code and stay true. The header comment at the top of the class describes navigateNext as opening the next screen directly, so it needs updating to mention the fades.

To keep the total near a second, the time is split into three named durations: SPLASH_DURATION of 1000, FADE_OUT_DURATION of 300 and FADE_IN_DURATION of 500. waitForSplash now sleeps for SPLASH_DURATION minus FADE_OUT_DURATION, and the fade out fills the rest. Its comment gives the 1000 ms figure and a worked example, so that comment has to be rewritten as well. The startTime mechanics themselves stay as they are. They are not part of this task, and the startTime field comment is still accurate.

With 3 ms elapsed, the current code sleeps 997 ms. Then, in one UI step, the next activity starts and the splash finishes under the default animation, about 1000 ms in total. With the new values, the sleep for 3 ms elapsed is 700 minus 3, so 697 ms. The 300 ms fade out follows, then the crossfade, and the image is gone at about the same one-second mark. With 0 ms elapsed the sleep is exactly 700 ms and the image fade ends at 1000 ms.

One edge case is overlap between the two fades. The fade in is started in initChannel, but a view animation only begins counting on its first drawn frame, which may come a little after waitForSplash starts sleeping. Ending the fade in at 500 ms leaves about 200 ms of slack before the fade out begins at around 700 ms. If the first frame is very late, startAnimation simply replaces the unfinished fade in. The image then jumps to full opacity and fades out from there. That is a small glitch, not a failure.

A behavioural difference worth stating: view animations advance only while the view is being drawn. If the user leaves the app during the splash, the fade out probably won't progress until the activity is visible again, and only then does the next screen open. Today navigateNext would start HomeActivity or the guide even while the app is in the background. I think waiting is the better outcome for a splash, but it is a change in timing that callers of the activity could notice. The Back key behaves as before, and the existing handler.post of navigateRunnable is not touched.

A test should check three things. Neither GuideActivity_ nor HomeActivity is started before the fade-out animation ends. The isFirst routing and the Constants.ENABLE_STAT values come out exactly as before for both a missing key and a stored false. The pending transition is the framework fade pair rather than the default. On a device, the image should be fully transparent on the frame before the crossfade, which confirms that fill-after does its job.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows an image for about a second and then forwards the user. initWindow sets
- * immersive flags and a tinted status bar before the views are bound. initChannel posts
- * navigateRunnable, reads the "UMENG_CHANNEL" metadata and starts waitForSplash on a background
- * thread. waitForSplash sleeps and then calls navigateNext on the UI thread, which opens
- * GuideActivity_ on first run or HomeActivity otherwise, and then finishes the splash.
+ * immersive flags and a tinted status bar before the views are bound. initChannel fades the image
+ * in, posts navigateRunnable, reads the "UMENG_CHANNEL" metadata and starts waitForSplash on a
+ * background thread. waitForSplash sleeps and then calls navigateNext on the UI thread, which fades
+ * the image out; when that fade ends, openNextScreen opens GuideActivity_ on first run or
+ * HomeActivity otherwise, finishes the splash and crossfades into the next screen.
  */
 package com.dalvenor.lockscreen;
 
@@ -17,6 +18,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -41,6 +47,21 @@
          * Written by waitForSplash just before the delay is computed.
          */
         long startTime=0;
+
+        /**
+         * How long the splash image takes to fade in once the views are bound.
+         */
+        private static final long FADE_IN_DURATION = 500;
+
+        /**
+         * How long the splash image takes to fade out before the next screen opens.
+         */
+        private static final long FADE_OUT_DURATION = 300;
+
+        /**
+         * Total time the splash stays on screen, including the fade out.
+         */
+        private static final long SPLASH_DURATION = 1000;
     
         @AfterInject
         void initWindow() {
@@ -66,6 +87,9 @@
 	
         @AfterViews
         void initChannel() {
+                // Start the image fully transparent and let it settle in.
+                splashImage.startAnimation(buildFade(0f, 1f, FADE_IN_DURATION,
+                                new DecelerateInterpolator()));
                 handler = new Handler();
                 handler.post(navigateRunnable);
                 // A missing metadata bundle or key throws inside this try. The catch only prints
@@ -88,11 +112,13 @@
         @Background
         void waitForSplash(){
             // startTime is taken right before the subtraction, so the elapsed time is close to 0
-            // and the sleep is nearly 1000 ms; for example, 3 ms elapsed gives a 997 ms sleep.
+            // and the sleep is nearly the splash time minus the fade out; for example, with a
+            // 1000 ms splash and a 300 ms fade out, 3 ms elapsed gives a 697 ms sleep.
             startTime=System.currentTimeMillis();
+            long holdTime = SPLASH_DURATION - FADE_OUT_DURATION;
             try {
-                if((1000-(System.currentTimeMillis()-startTime))>0)
-                        Thread.sleep(1000-(System.currentTimeMillis()-startTime));
+                if((holdTime-(System.currentTimeMillis()-startTime))>0)
+                        Thread.sleep(holdTime-(System.currentTimeMillis()-startTime));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -101,6 +127,27 @@
         
         @UiThread
         void navigateNext() {
+                // Fade the image out first; the next screen opens once the fade has ended.
+                Animation fadeOut = buildFade(1f, 0f, FADE_OUT_DURATION,
+                                new AccelerateInterpolator());
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                                openNextScreen();
+                        }
+                });
+                splashImage.startAnimation(fadeOut);
+        }
+
+        void openNextScreen() {
                 // A missing "isFirst" key counts as a first run. Constants.ENABLE_STAT is true
                 // only on that path and is set before the next screen starts.
                 boolean isFirst = PrefsHelper.getInstance(context).getBoolean("isFirst",
@@ -117,6 +164,21 @@
                 // Finishing removes the splash from the back stack, so Back from the next screen
                 // does not return here.
                 finish();
+                // Crossfade into the next screen instead of the platform's default animation.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        /**
+         * Builds an alpha animation for the splash image. The end value is kept after the
+         * animation so a faded-out image does not flash back before the next screen appears.
+         */
+        private Animation buildFade(float from, float to, long duration,
+                        Interpolator interpolator) {
+                Animation fade = new AlphaAnimation(from, to);
+                fade.setDuration(duration);
+                fade.setInterpolator(interpolator);
+                fade.setFillAfter(true);
+                return fade;
         }
     
         /**
